AgileRecyclerView can report a new visible item or page before the view for that position is laid out. Listeners then get a null view holder, and because the position is already stored, a further report of it is dropped. They never receive the holder unless the list moves away and back. Anything that has to act on the holder, such as starting playback, stays idle on an item the user is looking at. Listeners should still get the null call as today, and then hear the same event again with the holder once that view exists, provided the list is still on that position.

The class promises two deduplicated events, and each of them goes through the same three steps: compare the reported position with the stored one, store it, then post a message that looks the view holder up and calls every listener. The lookup is a single attempt. getViewHolder returns null when there is no layout manager or no attached view at that position at that moment, and the listener is handed that null.

The trouble is the combination of the single attempt with the early store. Once notifyPageChanged has written pagePosition, the guard at its top returns for every later report of the same value. So a null holder is not a temporary state that the next report repairs; it is the final answer until the list goes somewhere else. notifyVisibleItemChanged has the same shape with currentPosition. A posted message can easily run before the layout pass that creates the child, probably most often when a position is reported around a data change.

With values: pagePosition is 2 and a report of 3 arrives while no view for 3 is attached. Today pagePosition becomes 3, the message runs, and listeners get onPageChanged(null, 3). The view for 3 is attached a moment later and nobody is told. A second report of 3 hits the guard and returns. With the new behaviour the first call is identical, onPageChanged(null, 3), and when the child is attached a second call follows, onPageChanged(holder, 3). A report of 3 after that is still dropped, as before.

I could hold the event back until there is a holder and never send null. That is neater on paper, but it changes what listeners get today: a position whose view never appears, for instance because the adapter has been emptied, would produce no event at all, and a listener that uses the null call to stop what it was doing would miss it. Keeping the first call and adding a second is the compatible choice. Resetting the stored position to NO_POSITION when the lookup fails is another route the code suggests, but it makes the public properties lie about where the list is, and it still depends on somebody reporting the position again.

So I keep one awaited position per event, separate from the reported one. They have to be separate because currentPosition and pagePosition are updated independently. NO_POSITION means nothing is awaited, which also settles a report of NO_POSITION itself: it goes out with a null holder and leaves nothing to wait for. The awaited value is set in the same place that sends the event, before the listeners run, so the first send and the repeat follow the same rule and a successful repeat clears the wait by itself.

The signal for the second call is RecyclerView's own onChildAttachedToWindow. It fires for every child, so the override returns at once when neither event is waiting. When one is, I do not call listeners from there, because attachment normally happens inside a layout pass, and a listener that touches the adapter at that point would run into RecyclerView's checks. The override posts instead, which matches how the events are already delivered. One layout can attach several children, so the pending check is removed before it is posted again and a single run covers them all. If the attached child belongs to another position, the lookup still finds nothing and the wait simply continues.

Moving on has to cancel the wait. Suppose currentPosition goes to 1 and then to 2 before either message runs, and neither view exists. The message for 1 still calls onVisibleItemChanged(null, 1), as it does now, but 1 is no longer the current position, so it is not awaited. The message for 2 sends null and is awaited, and only 2 is repeated. The repeat also compares the awaited position with the stored one, so code that writes the public property to a different value does not get a late call for the old position.

One small shift comes with this: the holder is now looked up once per event rather than once per listener. All listeners of one event therefore see the same holder, and the decision to wait rests on exactly the value that was sent. The position passed along is still the one the holder was looked up for.

The visible difference for listeners is a possible second call with an unchanged position. AgileRecyclerVideoManager registers itself as a listener, and it probably treats a null holder as nothing to play, in which case the second call is precisely what it needs. It still has to be checked that it copes with two consecutive calls for one position. The header comment describes the events as deduplicated and the lookup as a single later step, so it needs to mention the repeat.

Tests should pin down that a report with the view already attached gives exactly one call with a holder, and that a report ahead of layout gives a null call followed by exactly one call with the holder, for both events. They should also cover a position that is left before its view arrives, which must not be repeated, and a child attached for a different position, which must neither trigger a call nor end the wait.

@@ -2,11 +2,14 @@
  * A RecyclerView that turns scroll-state callbacks into two deduplicated events, visible item
  * changed and page changed, for its registered listeners. Each event stores its new position at
  * once but notifies listeners on a later message, and only then looks up the view holder.
+ * If there is no holder by then, listeners get null, and the same event once more with the holder
+ * when a view for that position is attached, unless the list has moved on.
  */
 package com.almerel.android.ui.customeviews.recycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.almerel.android.ui.customeviews.recycler.listener.AgileRecyclerItemChangedListener
 import com.almerel.android.ui.customeviews.recycler.listener.AgileScrollStateListener
@@ -28,6 +31,13 @@
      */
     var currentPosition = NO_POSITION
     var pagePosition = NO_POSITION
+
+    /**
+     * Positions whose event went out without a view holder, or NO_POSITION when none is awaited.
+     */
+    private var itemAwaitingHolder = NO_POSITION
+    private var pageAwaitingHolder = NO_POSITION
+
     /**
      * Being a set, adding the same listener twice registers it once, and listeners are iterated in
      * insertion order.
@@ -59,26 +69,56 @@
     private fun notifyVisibleItemChanged(position: Int) {
         if (currentPosition == position) return
         currentPosition = position
-        post {
-            itemChangedListener.forEach {
-                // Sends the captured position, matching the holder, as onPageChanged does.
-                it.onVisibleItemChanged(
-                    getViewHolder(position), position
-                )
-            }
+        post { sendVisibleItemChanged(position) }
+    }
+
+    private fun sendVisibleItemChanged(position: Int) {
+        val holder = getViewHolder(position)
+        // A position the list has already left is not waited for.
+        if (position == currentPosition) {
+            itemAwaitingHolder = if (holder == null) position else NO_POSITION
+        }
+        itemChangedListener.forEach {
+            // Sends the position the holder was looked up for, as onPageChanged does.
+            it.onVisibleItemChanged(holder, position)
         }
     }
 
     private fun notifyPageChanged(position: Int) {
         if (pagePosition == position) return
         pagePosition = position
-        post {
-            itemChangedListener.forEach {
-                it.onPageChanged(
-                    getViewHolder(position), position
-                )
-            }
+        post { sendPageChanged(position) }
+    }
+
+    private fun sendPageChanged(position: Int) {
+        val holder = getViewHolder(position)
+        if (position == pagePosition) {
+            pageAwaitingHolder = if (holder == null) position else NO_POSITION
         }
+        itemChangedListener.forEach {
+            it.onPageChanged(holder, position)
+        }
+    }
+
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        if (itemAwaitingHolder == NO_POSITION && pageAwaitingHolder == NO_POSITION) return
+        // Posted because children are attached during layout; one run serves all of them.
+        removeCallbacks(resendWithHolder)
+        post(resendWithHolder)
+    }
+
+    private val resendWithHolder = Runnable {
+        if (hasLateHolder(itemAwaitingHolder, currentPosition)) {
+            sendVisibleItemChanged(currentPosition)
+        }
+        if (hasLateHolder(pageAwaitingHolder, pagePosition)) {
+            sendPageChanged(pagePosition)
+        }
+    }
+
+    private fun hasLateHolder(awaited: Int, reported: Int): Boolean {
+        return awaited != NO_POSITION && awaited == reported && getViewHolder(awaited) != null
     }
 
     /**
